When a scanned payment QR code cannot be resolved because the wallet or its holding limits fail to load, the error is reported and the run ends. The lookups it had started alongside keep going in the caller's scope, although nobody will read their results. A user who scans again then has a second set of lookups running next to the leftovers of the first.

Let the caller choose, when setting up the flow, that the remaining lookups are cancelled before the error is published. Callers that do not ask for this must see no difference.

The flow starts the wallet, limits and merchant key lookups together in the scope that the caller hands in, then awaits them one after another. When the wallet comes back as Result2.Failure, the code sets errorEvent and returns. That return ends run only. limitDeferred and payKeyDeferred belong to the caller's scope, so they carry on until they finish by themselves. The same holds for payKeyDeferred when the limits fail. The existing comment says the later deferreds are not awaited, but nothing tells them to stop.

That is wasted work whose result is thrown away by design, since pairResult is set only when all three succeed. It matters most on a retry: the error arrives, the user scans again, and the new lookups compete with the old ones for the same repositories. A caller that launches run as a child of that same scope also finds the scope still busy after the error has been shown.

I want this as a constructor option, cancelRestOnFailure, defaulting to false, and not as new fixed behaviour. The merchant key lookup probably asks a server to prepare something, and breaking off such a call halfway is a decision for whoever owns the screen. A trailing parameter with a default also keeps every construction with two arguments compiling and behaving as it does today. I still have to check with the screen's owner whether it should opt in; this class alone does not settle that.

The obvious alternative is to wrap the three lookups in a coroutineScope of their own. That does not help by itself: a plain return from such a block waits for its children, so a wallet error would reach the caller only after the slower lookups had ended, unless they were cancelled explicitly anyway. It would also bypass the scope parameter. Another route is to throw on failure and let structured concurrency cancel the siblings, but this code carries failures as Result2 values and I do not want to mix the two styles. Cancelling the named deferreds at the two early exits is smaller and easier to read.

Order matters at those exits. Cancellation has to come before errorEvent is set, because an observer may react to the error right away, perhaps by starting the next run. If the error went out first, that new run could start its lookups while the old ones were still untouched. So the helper is called first in each failure branch, and the assignment and the return follow as they do now. The helper takes Job arguments, which suits deferreds of different result types, and does nothing when the option is off.

Take a wallet lookup that fails with error E1 while the other two are still running. Under the present lines errorEvent becomes E1, run returns, and both other lookups run to their end. With the option set to true, limitDeferred and payKeyDeferred are cancelled, then errorEvent becomes E1 and run returns. Now take a wallet that loads and limits that fail with E2: today errorEvent becomes E2 and the key lookup goes on, while with the option payKeyDeferred alone is cancelled first. With the option left at false, both cases end exactly as they do at present.

The third failure needs no call. The key is awaited last, so by the time it fails the other two have completed and nothing is left to stop. Cancelling a deferred that has already completed has no effect either, so it does not matter if a later lookup happened to finish before the wallet failed. Cancelling one of these deferreds does not cancel the scope it lives in, so the caller's other work goes on.

Two limits deserve a line in the documentation. Cancellation is cooperative, so a lookup stops only at its next suspension point, and a request that has already been sent may still be handled by the server. I also need to check that the repositories do not answer cancellation by throwing some other exception, since that could fail the caller's scope; they probably turn their errors into Result2 and are harmless here. The option covers failures only, and cancelling run itself works as before.

A test should use lookups that suspend until released. With the option on, a failing wallet must leave the other two cancelled by the time an errorEvent observer is called, and failing limits must leave the key lookup cancelled, with the scope still active in both cases. With the option off, the same lookups must still be active after run returns. Success with the option on must still publish the pair.

@@ -3,20 +3,31 @@
  * view model. run starts three lookups at once in the caller's scope: the wallet, its holding
  * limits, and the merchant key built from qrCode. It then awaits them in a fixed order: wallet,
  * limits, key. The first failure in that order goes to errorEvent and ends the run. Only when all
- * three succeed is pairResult set.
+ * three succeed is pairResult set. After a failure the lookups not yet awaited keep running in the
+ * caller's scope, unless cancelRestOnFailure asks for them to be cancelled.
  */
 package app.qrreader
 
 import jp.elrirel.wallet.presentation.view.qr.QrReaderViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import app.model.Result2
 import app.repository.AmountHoldLimitsLoader
 import app.repository.PaymentMerchantKeyInfoFetch
 
+/**
+ * @param viewModel receives the outcome on pairResult or errorEvent
+ * @param qrCode the scanned code that the merchant key is built from
+ * @param cancelRestOnFailure when true, a wallet or limits failure cancels the lookups that have
+ * not been awaited yet, before the error is published. Cancellation is cooperative: a request that
+ * has already been sent may still be handled by the server. When false, those lookups run to
+ * their end and their results are ignored.
+ */
 class FindByPaymentFlow(
     private val viewModel: QrReaderViewModel,
-    private val qrCode: String
+    private val qrCode: String,
+    private val cancelRestOnFailure: Boolean = false
 ) {
     /**
      * 決済時のQR解析
@@ -42,10 +53,12 @@
         }
 
         // Because the wallet is awaited first, a wallet failure is the one reported even if the
-        // other lookups also failed; the later deferreds are then not awaited here.
+        // other lookups also failed; the later deferreds are then not awaited here, only cancelled
+        // if the caller asked for that.
         val wallet = when (val result = walletDeferred.await()) {
             is Result2.Success -> result.value
             is Result2.Failure -> {
+                cancelRest(limitDeferred, payKeyDeferred)
                 viewModel.errorEvent.value = result.error
                 return
             }
@@ -54,6 +67,8 @@
         when (val result = limitDeferred.await()) {
             is Result2.Success -> wallet.applyLimits(result.value)
             is Result2.Failure -> {
+                // The wallet has already completed, so only the key lookup can still be running.
+                cancelRest(payKeyDeferred)
                 viewModel.errorEvent.value = result.error
                 return
             }
@@ -67,9 +82,22 @@
             }
             is Result2.Failure -> {
                 // A key failure alone still drops the wallet and limits that did load, so nothing
-                // is published on pairResult.
+                // is published on pairResult. The key is awaited last, so there is no lookup left
+                // to cancel.
                 viewModel.errorEvent.value = result.error
             }
         }
     }
+
+    /**
+     * Cancels the given lookups if cancelRestOnFailure is set. Call it before setting errorEvent,
+     * so that an observer that starts a new run does not overlap with lookups nobody has stopped.
+     * Lookups that have already completed are not affected.
+     */
+    private fun cancelRest(vararg rest: Job) {
+        if (!cancelRestOnFailure) {
+            return
+        }
+        rest.forEach { it.cancel() }
+    }
 }
